Animated WebPs whose frames differ in offset or size get the wrong content bounds. A small frame near the bottom right can push the content box past frames that start at the origin, so the animation is probably shifted or cropped in the view. The content box should tightly cover every frame. Files whose frames all share one rectangle must keep their current box.

The loop over `decoder.frames` tracks four independent maxima: the largest width, the largest height, and a largest horizontal and vertical offset. `contentBox` is then set from the offset maxima, with the size maxima added to them. Those values can come from different frames, so the resulting rectangle need not contain any particular frame. The offset handling has a second fault: the raw `frameX` is compared with `contentX`, which already holds a doubled value, so a larger offset can be ignored. `frameY` has the same problem.

Take a first frame of 400x400 at offset 0, 0 and a second frame of 100x100 with `frameX` 100 and `frameY` 150. Today `contentX` becomes 200 and `contentY` becomes 300, while width and height stay 400. The box is therefore (200, 300, 600, 700), although the frames only reach 400 in each direction and the first one starts at the origin. With a proper union, the second frame occupies (200, 300, 300, 400), which lies inside the first, so the box is (0, 0, 400, 400). The comparison fault shows with two 10x10 frames whose `frameX` is 3 and then 5, both with `frameY` 0. The test 5 > 6 fails, so the box is (6, 0, 16, 10), while the second frame reaches 20. The union gives (6, 0, 20, 10).

Correcting only the comparison, by doubling before comparing, would fix the second example's ignored offset but move the left edge to 10, which cuts off the first frame. The left and top edges need the minimum and the right and bottom edges need the maximum, taken from each frame's own rectangle. `contentBox` is set with integers, as an Android `Rect` is, and `Rect.union` does exactly this, so I prefer it to four more local variables with manual comparisons. I keep the doubling on both axes, because the existing code already treats the stored offsets as half the pixel position.

`Rect.union` extends whatever the box already holds, so `contentBox` has to be emptied before the loop, or bounds from an earlier load could leak into the new ones. An empty box takes over the first non-empty frame's rectangle instead of being joined with the origin, so a shared margin on the left or top is still trimmed. When all frames have the same offset and size, the old and new calculations give the same rectangle. The local variable typed as `Frame` is no longer needed, and its import goes with it.

The fitting code probably derives scale and position from `contentBox`, so animations with partial frames will appear at a different place or size than today, which is the intended correction. `LaipicModelView` constructs the drawable from a context and a model, and that call is unaffected. A test should pin down `contentBox` for both examples above, for identical frames with a non-zero offset, and for the same frames in reverse order, since the result must not depend on frame order.

@@ -17,7 +17,6 @@
 import com.jalvetec.kt.module.base.utils.LhStorageManager
 import com.jalvetec.kt.module.entity.local.home.LaiPicModelBean
 import com.jalvetec.media.libwebp.decoder.WebPDecoder
-import com.jalvetec.media.libwebp.frame.Frame
 import com.jalvetec.media.libwebp.io.loader.AssetStreamLoader
 import com.jalvetec.media.libwebp.io.loader.FileLoader
 import com.jalvetec.media.libwebp.io.loader.Loader
@@ -68,30 +67,16 @@
 
         durationMs = decoder.durationMs  //webp原始动画长度
         //遍历所有帧,将content尺寸放大
-        var contentW = 0
-        var contentH = 0
-        var contentX = 0
-        var contentY = 0
-        var webPF: Frame
-        // Width and height keep the largest frame size. X and Y are doubled each time a frame
-        // offset exceeds the stored value, which is already doubled: offsets 0, 3, 5 give 6, then
-        // 5 > 6 fails and X stays 6.
+        // contentBox becomes the smallest rectangle that covers every frame. Frame offsets count in
+        // steps of two pixels, so they are doubled before the frame size is added: 10 px wide
+        // frames at offsets 3 and 5 span 6..16 and 10..20, which gives 6..20.
+        // Emptied first, because union only ever extends the bounds it already holds.
+        contentBox.setEmpty()
         decoder.frames.forEach {
-            webPF = it
-            if (webPF.frameWidth > contentW) {
-                contentW = webPF.frameWidth
-            }
-            if (webPF.frameX > contentX) {
-                contentX = webPF.frameX * 2; //这里x的左边界是偶数位
-            }
-            if (webPF.frameHeight > contentH) {
-                contentH = webPF.frameHeight
-            }
-            if (webPF.frameY > contentY) {
-                contentY = webPF.frameY * 2
-            }
+            val left = it.frameX * 2 //这里x的左边界是偶数位
+            val top = it.frameY * 2
+            contentBox.union(left, top, left + it.frameWidth, top + it.frameHeight)
         }
-        contentBox.set(contentX, contentY, contentX + contentW, contentY + contentH)
         frameBox.set(decoder.webPRect)
         JalvetecLogger.d("WebP的Content ${contentBox.width()}x${contentBox.height()},frame ${frameBox}")
 
